Whenever a member-center request fails, whether buying a membership, loading the activity list, loading member-center data or loading member rights, the user sees the same "网络错误,请稍后重试". They get that text whether the phone is offline, the server did not answer in time or the secure connection failed. The cause is already in the failure; it is just thrown away. Users should get a message that tells a timeout apart from having no connection and from a failed secure connection. Anything else keeps today's generic text. Server-side and data-error messages stay unchanged.

This model builds four requests: vipOrder/buy, vip/getActivity, vip/buyVip and vipInterest/getVip. Each one sends its failure branch to a matching public static error handler: handleBuyError, handleActivityListError, handleMemberDataError and handleMembersRightError. All four end in the same call, listener.onError("网络错误,请稍后重试"). The buy handler's own comment says it plainly: the throwable is neither inspected nor logged, and every failure becomes that one text. The member-data and member-rights handlers do log the throwable as JSON first. The message they hand on is still the same fixed string.

That is the gap. The throwable the request stream delivers usually says exactly what went wrong. A device with no network typically fails with UnknownHostException or ConnectException. A slow server gives SocketTimeoutException, or a java.util.concurrent.TimeoutException if a timeout operator is in play. A broken TLS handshake gives some SSLException. The presenter receives only the string, so it cannot tell these apart and cannot tell the user whether to check their connection or just retry. The fix belongs here, because this class is the one place that turns a failure into user-facing text.

I want one static method that maps a Throwable to a message, and every error handler calls it. I'll call it describeNetworkError and make it public static, like the handlers around it. That makes it easy to pin down in a unit test without going through Rx. It returns the timeout text for SocketTimeoutException or TimeoutException, and a "check your network" text for UnknownHostException, ConnectException or NoRouteToHostException. Any SSLException, which also covers handshake failures, gets a secure-connection text. Anything else gets the existing "网络错误,请稍后重试", character for character. So an unrecognised failure looks exactly as it does today.

The request stream probably wraps transport errors rather than passing them on bare, so checking only the outer type would miss most real cases. The method therefore walks the cause chain, outermost first, and the first recognised type wins. To guard against a chain that loops back on itself, the walk stops after a fixed number of levels; Throwable.getCause already returns null when a throwable's cause is itself, so this only matters for longer loops. The limit is eight. Real wrapping is two or three levels deep, so that is plenty. A null throwable goes straight to the generic text, which keeps the method safe even though the Rx error callback should never pass null.

Outermost-first order has one consequence I accept. If an SSLException wraps a SocketTimeoutException, the user sees the secure-connection message, not the timeout one. The outer exception is the more specific statement about which layer failed, so I think that is the right reading. A test should cover this ordering explicitly so it does not flip by accident.

One alternative is to do the classification in each handler with its own instanceof chain. The four handlers already differ in small ways: two log and two do not. Four copies of the mapping would drift the same way. One shared method keeps the four endpoints consistent, and each handler change is a one-line swap of the literal for a call. The other alternative is to pass the Throwable itself to the presenter and let it decide. That would change what OnResponseListener.onError receives, and it would push message wording into every caller. The listener contract takes a string today, and I keep it that way.

I put the four message strings in private constants at the top of the class, together with the depth limit. The generic constant holds exactly the current text. The data-error "数据异常,请稍后重试" in the response handlers stays an inline literal, because those handlers are outside this task and keep their current behaviour. Only failure paths change. The null-response branch, the isCodeOk branch and the server-msg pass-through are untouched.

The logging differences between handlers stay as they are. handleMemberDataError and handleMembersRightError still log JSON of the throwable before calling onError. handleBuyError and handleActivityListError still log nothing. Evening that out would be a separate, unrelated change. What does change is the comments that now say something false. The class header says failure handlers always report a fixed network-error text. handleBuyError's javadoc says the throwable is neither inspected nor logged. The member-data handler's comment speaks of reporting the "fixed network message". All three need new wording: the throwable is now inspected, though still not logged in the buy path, and the message depends on it. I also give handleActivityListError a short comment so it does not read as an outlier.

New imports are needed: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, TimeoutException from java.util.concurrent, and SSLException from javax.net.ssl. All are platform classes, so nothing new is pulled in. They go beside the existing java.util.Map import, with the javax one in its own group after it.

Here is an example. With the phone in airplane mode, vip/buyVip probably fails with an UnknownHostException wrapped in some runtime exception from the request library. Today handleMemberDataError logs it and calls onError("网络错误,请稍后重试"). With the change, the walk skips the wrapper, finds UnknownHostException one level down, and the listener gets "网络连接失败,请检查网络设置". Another case: the response body cannot be parsed into MemberBuyResponse, which probably surfaces as some parse or IllegalStateException with no socket exception in its chain. The walk recognises nothing, and the listener still gets "网络错误,请稍后重试", exactly as now.

Callers are unaffected at compile time. MemberPresenter creates the model and calls buyVip, getActivityList, getMembersRight and buyMemberOrder with anonymous OnResponseListener implementations. None of those signatures change, and none of the public static handler signatures change either. The only thing a caller notices is the new text in onError for the recognised failure kinds. That is the point of the task. If a presenter ever compared the string literally, that would need checking, but passing it to a toast or error view is the likely use.

For tests, describeNetworkError should be checked directly with each of the bare exception types and with each of them wrapped one and two levels deep in a RuntimeException. It should also be checked with null, with an unrelated exception, and with the SSL-over-timeout nesting that fixes the ordering. A deliberately self-referential chain built through initCause on two exceptions pointing at each other must return the generic text and terminate. For the handlers, a fake listener should show that handleBuyError with a SocketTimeoutException receives the timeout text. handleMembersRightError with a plain Exception should still receive the generic one.

There is nothing else in the request builders to touch. The endpoints, the request maps and the parsing classes stay as they are, so no server protocol changes. The change lives in the imports, the header comment, the new constants and method near the top of the class, and the four error handlers. Each of those serves the single purpose of telling the user why the request failed.

@@ -6,7 +6,9 @@
  * response class, and the chain switches to the main thread before calling a matching pair of
  * public static handlers. Success handlers call onResponse only when the response exists and its
  * code passes BaseResponse.isCodeOk; otherwise they call onError with the server message or a
- * fixed data-error text. Failure handlers always report a fixed network-error text.
+ * fixed data-error text. Failure handlers report a timeout, no-connection or secure-connection text
+ * when the failure (or one of its causes) is recognised, and the generic network-error text
+ * otherwise.
  */
 package com.galnodex.mall.ui.main.mine.member.center;
 
@@ -25,7 +27,14 @@
 import app.util2.JsonUtils;
 import app.util2.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import app.rx.RxSchedulers;
 
@@ -33,6 +42,39 @@
  * @desc : 会员中心相关请求
  */
 public class MemberCenterModel{
+    // 请求失败时展示给用户的提示
+    private static final String NETWORK_ERROR_MSG = "网络错误,请稍后重试";
+    private static final String TIMEOUT_MSG = "请求超时,请稍后重试";
+    private static final String NO_CONNECTION_MSG = "网络连接失败,请检查网络设置";
+    private static final String SSL_ERROR_MSG = "安全连接失败,请稍后重试";
+    // 查找异常原因链的最大层数,防止异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a request failure into the text handed to onError. The throwable and its causes are
+     * checked from the outside in, so a timeout or connection failure that the request stream wraps
+     * in another exception is still recognised; the first recognised kind wins. Anything else,
+     * including a null throwable, keeps the generic "network error, please try again later" text.
+     */
+    public static String describeNetworkError(Throwable throwable){
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException){
+                return TIMEOUT_MSG;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException){
+                return NO_CONNECTION_MSG;
+            }
+            if (current instanceof SSLException){
+                return SSL_ERROR_MSG;
+            }
+            current = current.getCause();
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
     /**
      * Posts vipCode to vipOrder/buy. The listener is called on the main thread with either the
      * parsed MemberBuyResponse or an error message.
@@ -70,11 +112,12 @@
         }
     }
     /**
-     * The throwable is neither inspected nor logged; every failure delivered by the request stream
-     * becomes the same "network error, please try again later" text.
+     * The throwable is not logged; it is only inspected to pick the message, so a timeout, a
+     * missing connection or a failed secure connection each get their own text and every other
+     * failure keeps the generic "network error, please try again later" text.
      */
     public static void handleBuyError(OnResponseListener listener,Throwable throwable) throws Throwable{
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(describeNetworkError(throwable));
     }
 
 
@@ -110,8 +153,12 @@
             listener.onError("数据异常,请稍后重试");
         }
     }
+    /**
+     * Like the buy error handler, the throwable is not logged and only decides which failure
+     * message the listener receives.
+     */
     public static void handleActivityListError(OnResponseListener listener,Throwable throwable) throws Throwable{
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(describeNetworkError(throwable));
     }
 
     //获取会员中心数据
@@ -150,9 +197,9 @@
     }
     public static void handleMemberDataError(OnResponseListener listener,Throwable throwable) throws Throwable{
         // Unlike the buy and activity error handlers, this one logs the throwable as JSON before
-        // reporting the fixed network message.
+        // reporting the message chosen for that kind of failure.
         Logger.error("MemberCenterModel","会员中心数据返回->"+JsonUtils.toJson(throwable));
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(describeNetworkError(throwable));
     }
 
 
@@ -188,6 +235,6 @@
     }
     public static void handleMembersRightError(OnResponseListener listener,Throwable throwable) throws Throwable{
         Logger.error("MemberCenterModel","会员权益数据返回->"+JsonUtils.toJson(throwable));
-        listener.onError("网络错误,请稍后重试");
+        listener.onError(describeNetworkError(throwable));
     }
 }
